Refreshing the custom voice packages can lose the ones a shop already has. The stored list is wiped and the new count limit saved before the server's packets have been converted, so if converting any packet fails, the shop is left with an empty or half-filled list under the new limit. A refresh should be all or nothing with respect to conversion: if any packet in the response cannot be converted, the previously stored packages and limit must stay as they were. A response that converts cleanly should give the same stored result as today, and a failure should still surface.

The order of work in run is the root of this. It writes customVoiceMaxSize from the response, calls deleteAll on the dao, and only then enters the loop that turns packets into CustomVoiceInfo objects, inserting each one as the last step of its own iteration. The destructive step therefore comes before the step that can fail. Nothing in run puts the old rows back, so an exception in the loop body leaves whatever had been inserted up to that point.

A concrete case makes it plain. Say the table holds packages 11 and 12 with a limit of 5, and the response carries a limit of 8 and packets 21, 22 and 23, where converting 22 throws. Today the limit becomes 8, rows 11 and 12 are deleted, 21 is inserted, and the exception leaves run. The table ends with 21 alone, which matches neither the old state nor the response. If the very first packet fails, the table ends up empty. The checkoutPackage calls come after the loop and are never reached, so the player probably goes on using a package whose row no longer exists.

The remedy is to separate conversion from storage. The loop should only collect the finished CustomVoiceInfo objects in a list, and storage should begin once the loop has run to its end. With the same input, 21 goes into the list, 22 throws, and run exits with the limit still 5 and rows 11 and 12 untouched. When all three convert, the limit becomes 8, the table is cleared and 21, 22 and 23 are inserted in that order, which is the state today's code reaches on success.

I considered catching the failure per packet and skipping the bad one. That would keep the good packets, but it would silently drop a package the server says the shop owns, and it would hide an exception that currently escapes run. Inserting the new rows first and deleting the stale ones afterwards is another option, but it needs a way to tell old rows from new and still leaves a mixed table if conversion fails halfway. Collecting first is simpler and uses only the dao calls already made here.

The count limit belongs with the rows. It arrives in the same response, and saving it while rejecting the packages would pair a new limit with an old list. So I want the limit, the clearing and the inserts together in one private function that run calls after the loop. That also keeps the comment about clearing next to the call it explains. The header comment describes the old order, so it has to be rewritten to match.

Selection needs no change. The loop settles info.status before the object is collected, so what gets stored carries the same status as before, and selectInfo refers to the same object that sits in the list. The checkoutPackage and downloadVoicePackage calls still run after the rows have been inserted, which matters if either of them reads the table. An empty packet list still clears the table and still leads to checkoutPackage(0, 0), because an empty response is a valid one and not a failure.

Two limits remain. If an insert itself throws, or the process dies during the storage step, the table can still be partial; closing that gap would take a transaction, which is a larger step than this problem calls for. Also, the loop body now runs while the old rows are still present. If a helper called during conversion consults the stored table, it would see those rows instead of a cleared table. That is probably not the case, but it should be checked.

A test should start with stored rows and a limit, feed a response whose second packet fails to convert, and assert that the exception still escapes and that rows and limit are unchanged. A second test should run a clean response and check that the old rows are gone, the new ones are all there with the new limit, and at most one has status 1. An empty response deserves a third, asserting a cleared table and the 0, 0 checkout.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored voice packages with those in a server response and picks the active
- * one. run saves the response's count limit in the shop config and clears the dao table. It then
- * turns each packet into a CustomVoiceInfo, with its table voices serialized as a JSON array, and
- * inserts it. Finally it tells the voice player manager which package to use, or 0, 0 when none is
- * selected, and starts downloading the selected one.
+ * one. run first turns every packet into a CustomVoiceInfo, with its table voices serialized as a
+ * JSON array, and keeps them in memory. Only when all of them are ready does it save the response's
+ * count limit in the shop config, clear the dao table and insert them, so a response that cannot be
+ * converted leaves the stored packages as they were. Finally it tells the voice player manager which
+ * package to use, or 0, 0 when none is selected, and starts downloading the selected one.
  */
 package com.dianping.horai.common
 
@@ -19,10 +20,9 @@
  */
 internal class CustomVoiceInfoPackageRunnable(val result: OQWCallNoVoiceResponse) : Runnable {
     override fun run() {
-        var setting = ShopConfigManager.getInstance()
-        setting.customVoiceMaxSize = result.content.voicePacketCountLimit
-        // Clearing first means packages missing from the response do not survive the refresh.
-        customVoiceInfoDao().deleteAll()
+        // Converted packages wait here, nothing stored is touched until the whole response has
+        // been converted.
+        val infoList = ArrayList<CustomVoiceInfo>()
         var selectInfo: CustomVoiceInfo? = null
         for (item in result.content.voicePacket) {
             var jsonStringBuilder = StringBuilder("[")
@@ -56,8 +56,11 @@
             } else {
                 info.status = 0
             }
-            customVoiceInfoDao().insertOrReplace(info)
+            infoList.add(info)
         }
+
+        // Every packet converted, so the old packages can go now.
+        replaceStoredPackages(infoList)
 
         if (selectInfo == null) {
             QueueVoicePlayerManager.getInstance().checkoutPackage(0, 0)
@@ -67,4 +70,19 @@
         }
     }
 
+    /**
+     * Saves the count limit of the response and swaps the stored packages for the given ones.
+     * Call it only with the packages of a completely converted response, because the old rows
+     * are gone once it starts.
+     */
+    private fun replaceStoredPackages(infoList: List<CustomVoiceInfo>) {
+        val setting = ShopConfigManager.getInstance()
+        setting.customVoiceMaxSize = result.content.voicePacketCountLimit
+        // Clearing first means packages missing from the response do not survive the refresh.
+        customVoiceInfoDao().deleteAll()
+        for (info in infoList) {
+            customVoiceInfoDao().insertOrReplace(info)
+        }
+    }
+
 }
